The vector helpers can scale a vector, add one scalar to all three components, normalise, and take dot and cross products. They cannot add or subtract two vectors, move a point along a direction, blend between two points, or measure the distance between two points. Code that needs these writes three component expressions by hand each time, for example when it offsets a particle position. That is repetitive and easy to get subtly wrong. I would like these two-vector operations provided alongside the existing helpers. They should follow the same no-allocation style: results go into a vector the caller supplies, or come back as a float. The result should be safe to write into one of the inputs.

The class holds x, y and z as public floats. Every static helper either returns a float or writes into a vector it is given, so nothing allocates. That matters because callers lean on the shared g_Vector scratch objects. A vector can be combined with a scalar through VectorF3_Multiply and the scalar VectorF3_Add. VectorF3_DotProduct and VectorF3_CrossProduct combine two vectors, but plain component-wise arithmetic between two vectors is missing.

The gap shows up in callers. The particle code takes a scratch vector and passes fPlanePosX + pdwV.x, fPlanePosY + pdwV.y and fPlanePosZ + pdwV.z one component at a time. Emitter and camera code build bases out of normalised and crossed vectors, and they would also benefit from a difference between two points or an offset along an axis. Without helpers, each of these spots repeats three nearly identical lines. A typo in one component, such as a y where a z should be, compiles silently.

I want to add five operations, all about combining or comparing two vectors.
- A three-argument VectorF3_Add writes vector1 + vector2 into result.
- VectorF3_Subtract writes vector1 - vector2.
- VectorF3_MultiplyAdd writes vector + direction * scale, which is the usual "move a point along a direction" step.
- VectorF3_Lerp blends two vectors by a factor t.
- VectorF3_Distance returns the length of the difference of two points.

The first four follow the (inputs..., result) shape that CrossProduct already uses. Distance follows the float-returning shape of DotProduct.

Naming the vector addition VectorF3_Add as an overload looks risky at first, because the existing VectorF3_Add(VectorF3, float) means something different. The overloads differ in arity, though: two arguments against three. A call like VectorF3_Add(v, 1.0f) keeps resolving to the scalar version, and no existing call changes meaning. The existing javadoc already warns that the scalar form adds "the same scalar to all three components, not a vector". I extend that sentence to point at the three-argument form, so readers find the vector addition where they would first look. The alternative is a distinct name such as VectorF3_AddVector. That would break the plain verb naming of Set, Multiply and Add, so the overload fits better.

Aliasing needs care, because CrossProduct is exactly the helper that forbids it. In the new helpers, each component of result depends only on the same component of the inputs. Each assignment reads its inputs before writing, and later lines never read a component that was already overwritten. So result may be vector1 or vector2 in all four writing helpers. The cross product javadoc says result must differ "because result.x is written before the later lines read vector1.x". I qualify it as "unlike the component-wise helpers", so the two contracts are not confused. The header comment also lists the new operations, so its summary of what the helpers do stays true.

For the interpolation, I use vector1 * (1 - t) + vector2 * t rather than vector1 + (vector2 - vector1) * t. With floats, the second form at t = 1 computes v1 + (v2 - v1), which can differ from v2 in the last bit. The first form gives v1 * 0 + v2 * 1, which is exactly v2 for finite inputs, and at t = 0 it is exactly v1. I do not clamp t. Values outside 0..1 extrapolate along the line, and the javadoc says so. That is the useful behaviour for particle motion, and a caller who wants clamping can clamp t first.

Distance is computed from local differences rather than by calling Subtract into a scratch vector. Using one of the g_Vector objects inside a helper would silently overwrite something a caller may be holding. The header warns that any caller may overwrite those objects, but a library helper should not be one of those callers behind the caller's back. The formula mirrors Length(): a float sqrt of the summed squares, cast through double, in the same parenthesised style.

Some example values follow. Today, adding (1, 2, 3) and (4, 5, 6) means writing three expressions by hand. With the new overload, VectorF3_Add writes (5, 7, 9) into result. VectorF3_Subtract of (4, 5, 6) minus (1, 2, 3) gives (3, 3, 3). VectorF3_MultiplyAdd of (1, 0, 0) with direction (0, 2, 0) and scale 0.5 gives (1, 1, 0). VectorF3_Lerp from (0, 0, 0) to (10, 20, 30) at t = 0.25 gives (2.5, 5, 7.5). VectorF3_Distance between (1, 2, 3) and (4, 6, 3) differs by (-3, -4, 0), so it returns 5. The existing scalar VectorF3_Add(v, 1.0f) on (1, 2, 3) still yields (2, 3, 4), as before.

Nothing else in the class has to change. No existing method changes its signature or behaviour, and no field is touched. The change adds static methods and rewords three comments. Every current caller compiles and gets the same results. Moving callers such as the particle offset onto the new helpers is a separate step and is not part of this change.

Tests should pin down the following:
- The example values above.
- Aliasing: VectorF3_Add(a, b, a) and VectorF3_Subtract(a, b, b) produce the same values as with a separate result, and the same holds for MultiplyAdd and Lerp with result equal to either input.
- Lerp returns exactly vector1 at t = 0 and exactly vector2 at t = 1, and extrapolates at t = 2. From (0, 0, 0) to (1, 1, 1), that gives (2, 2, 2).
- Distance is symmetric, and it is zero for a vector against itself.
- A call to the scalar VectorF3_Add still adds the scalar to all three components, to guard overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable three-component float vector, with static helpers that set, scale, shift,
- * normalise and combine vectors. None of them allocate: each either returns a float or writes into
- * a vector passed in. The nine g_Vector instances are shared scratch objects that any caller may
- * overwrite.
+ * normalise and combine vectors, including component-wise sums, differences, scaled sums,
+ * interpolation and distances between two vectors. None of them allocate: each either returns a
+ * float or writes into a vector passed in. The nine g_Vector instances are shared scratch objects
+ * that any caller may overwrite.
  */
 package dormerix.graphic3d;
 
@@ -55,6 +56,16 @@
         return (float) Math.sqrt((double) ((((this.x * this.x) + (this.y * this.y)) + (this.z * this.z))));
     }
 
+    /**
+     * Returns the distance between two points; e.g. (1, 2, 3) and (4, 6, 3) give 5.
+     */
+    public static float VectorF3_Distance(VectorF3 vector1, VectorF3 vector2) {
+        float dx = vector1.x - vector2.x;
+        float dy = vector1.y - vector2.y;
+        float dz = vector1.z - vector2.z;
+        return (float) Math.sqrt((double) (((dx * dx) + (dy * dy)) + (dz * dz)));
+    }
+
     public static void VectorF3_Set(VectorF3 vector, float x, float y, float z) {
         vector.x = x;
         vector.y = y;
@@ -67,6 +78,26 @@
         vectorDst.z = vectorSrc.z;
     }
 
+    /**
+     * Writes vector1 + vector2 into result; e.g. (1, 2, 3) + (4, 5, 6) gives (5, 7, 9). result may
+     * be either input, since each component reads only the same component of the inputs.
+     */
+    public static void VectorF3_Add(VectorF3 vector1, VectorF3 vector2, VectorF3 result) {
+        result.x = vector1.x + vector2.x;
+        result.y = vector1.y + vector2.y;
+        result.z = vector1.z + vector2.z;
+    }
+
+    /**
+     * Writes vector1 - vector2 into result; e.g. (4, 5, 6) - (1, 2, 3) gives (3, 3, 3). result may
+     * be either input, since each component reads only the same component of the inputs.
+     */
+    public static void VectorF3_Subtract(VectorF3 vector1, VectorF3 vector2, VectorF3 result) {
+        result.x = vector1.x - vector2.x;
+        result.y = vector1.y - vector2.y;
+        result.z = vector1.z - vector2.z;
+    }
+
     public static void VectorF3_Multiply(VectorF3 vector, float scale) {
         vector.x *= scale;
         vector.y *= scale;
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Adds the same scalar to all three components, not a vector.
+     * Adds the same scalar to all three components, not a vector; the three-argument overload adds
+     * two vectors.
      */
     public static void VectorF3_Add(VectorF3 vector, float add) {
         vector.x += add;
@@ -83,8 +115,9 @@
     }
 
     /**
-     * result must differ from both inputs, because result.x is written before the later lines read
-     * vector1.x and vector2.x; e.g. (1, 0, 0) x (0, 1, 0) gives (0, 0, 1).
+     * result must differ from both inputs, unlike the component-wise helpers, because result.x is
+     * written before the later lines read vector1.x and vector2.x; e.g. (1, 0, 0) x (0, 1, 0) gives
+     * (0, 0, 1).
      */
     public static void VectorF3_CrossProduct(VectorF3 vector1, VectorF3 vector2, VectorF3 result) {
         result.x = (vector1.y * vector2.z) - (vector1.z * vector2.y);
@@ -95,4 +128,26 @@
     public static float VectorF3_DotProduct(VectorF3 vector1, VectorF3 vector2) {
         return ((vector1.x * vector2.x) + (vector1.y * vector2.y)) + (vector1.z * vector2.z);
     }
+
+    /**
+     * Writes vector + direction * scale into result; e.g. (1, 0, 0) with direction (0, 2, 0) and
+     * scale 0.5 gives (1, 1, 0). result may be either input vector.
+     */
+    public static void VectorF3_MultiplyAdd(VectorF3 vector, VectorF3 direction, float scale, VectorF3 result) {
+        result.x = vector.x + (direction.x * scale);
+        result.y = vector.y + (direction.y * scale);
+        result.z = vector.z + (direction.z * scale);
+    }
+
+    /**
+     * Writes the blend vector1 * (1 - t) + vector2 * t into result, so t = 0 gives vector1 and t = 1
+     * gives vector2; e.g. (0, 0, 0) to (10, 20, 30) at 0.25 gives (2.5, 5, 7.5). t is not clamped,
+     * so values outside 0..1 extrapolate. result may be either input.
+     */
+    public static void VectorF3_Lerp(VectorF3 vector1, VectorF3 vector2, float t, VectorF3 result) {
+        float s = 1.0f - t;
+        result.x = (vector1.x * s) + (vector2.x * t);
+        result.y = (vector1.y * s) + (vector2.y * t);
+        result.z = (vector1.z * s) + (vector2.z * t);
+    }
 }
